When no screen is attached, the stand-in property view answers null for form values and for the upload notification id, so presenter code that uses either answer can crash. It should report a blank field and a harmless "no notification" id of -1 instead.

The dummy view exists so that presenter code can keep talking to a view when there is no screen. Most of its methods return nothing, so doing nothing is enough, but two here besides getActivity have to give an answer. getValuesAskedFromPresenter returns null for every key, and startNotificationForUpload returns null where an Integer id is expected. The comment on the latter already admits that unboxing the result throws a NullPointerException, which defeats the purpose of a safe stand-in.

For form values I return an empty string. No form means nothing typed, and blank is what a text field normally gives in that state, so presenter checks for missing input probably already cope with it. Remembering values handed to the dummy and replaying them would be worse, since that presents stale data as user input. For the id I return -1. Changing the return type to int is not an option, because the method overrides an interface method that declares Integer. A fixed negative number is also unlikely to collide with an id that a real screen picks.

Take the key "price". Today the answer is null, and calling trim() or isEmpty() on it throws; afterwards the answer is "", and isEmpty() gives true. With an imageSize of 3, assigning the result to an int throws today and yields -1 afterwards. updateNotification on this view ignores whatever id it receives, so passing -1 back to it is harmless.

Callers do see a difference: a check for null on either result no longer matches, so any presenter branch relying on one still has to be checked. Blank text is not a number either, so Double.parseDouble("") throws a NumberFormatException, and parsing code must still test for blank first; I say so in the comment. A test should pin down that an arbitrary key gives "", and that starting a notification with sizes 0 and 3 gives -1 and unboxes cleanly.

@@ -46,9 +46,11 @@
 
             @Override
             public String getValuesAskedFromPresenter(String key) {
-                // Returns null for every key, so any code that reads form values through this view
-                // gets null rather than a string.
-                return null;
+                // There is no form behind this view, so every key reads as a field left blank.
+                // An empty string keeps code that trims, measures or compares the value from
+                // failing with a NullPointerException. It is not a number, so code that parses
+                // the value still has to check for blank input first.
+                return "";
             }
 
             @Override
@@ -128,10 +130,11 @@
 
             @Override
             public Integer startNotificationForUpload(int imageSize) {
-                // No notification is started, and null is returned instead of an id. Code that
-                // unboxes the result to an int would get a NullPointerException, while
-                // updateNotification here accepts the null Integer and ignores it.
-                return null;
+                // No notification is started, and -1 is returned to stand for "no notification".
+                // It is a real Integer, so code that unboxes the result to an int does not fail
+                // with a NullPointerException. The value is the same on every call, whatever
+                // imageSize is, and updateNotification here ignores it.
+                return -1;
             }
 
             @Override
